The splash screen loses its loading result whenever the result arrives at an awkward moment. If the load finishes while the splash is hidden or its view is not visible, the result is thrown away. If it finishes after the activity state has been saved, the call settings and action bar are updated anyway, the back-stack pop fails, and the splash stays up. Every resume also starts another full load, even while one is still running.

A finished load should be applied as soon as the splash can act on it. A resume should not start a second load while one is still in progress.

Right now `onResume` calls `LoadInstancesOperation.execute` every time, and the callback does all the work inline. `onPostExecute` first checks two things: that `getActivity()` is non-null and that `isVisible()` is true. Then it reads `MainApplication.getActiveUserContext()`. If there is a context, it updates the call settings, shows the action bar and pops the splash when it is on top of the back stack. Without a context it calls `launchWelcomeActivity`.

The header comment says plainly that each resume starts a fresh load, and that the callback only pops when the splash is the top entry. The lifecycle gaps follow from that design.

The first gap is dropped results. When the fragment is not visible at callback time, the callback simply returns. Nothing remembers that a load completed, so the outcome is lost. The fragment may be hidden through a hide transaction, in which case `onResume` does not fire again when it is shown. The splash then sits there until something else resumes it.

The second gap is the saved-state case. An activity that has been stopped has probably saved its state, but the splash view is most likely still attached, so `isVisible()` stays true. The callback then runs `ConferencingUtil.updateCallFunctionSettings` and `showActionBar`, and calls `popBackStack`. That call throws `IllegalStateException`, which is caught and printed. The splash remains on screen with the action bar already showing above it. The next resume launches a whole new load just to try the pop again.

The third gap is overlapping loads. Suppose the user leaves and returns while a load is still running. A second `LoadInstancesOperation` starts, and two callbacks come back. If the first one pops the splash, the second probably finds `getActivity()` null and returns, so it is only wasted work. In the branch without a user context, though, both callbacks can reach `launchWelcomeActivity`, because the welcome path does not detach the fragment right away.

I want the fragment to track its load explicitly with two flags. One says a load is in progress. The other says a load has finished but its outcome has not been applied yet. The completion logic moves out of the anonymous callback into a private method. The callback just clears the in-progress flag, sets the pending flag and calls that method. `onResume` then has three cases. With a pending result, it applies the result and does not load again. With a load already in progress, it does nothing. Otherwise it starts a load exactly as before.

I also override `onHiddenChanged`, so that showing a hidden splash applies any pending result. Without that, the hidden case would still depend on an unrelated resume.

Inside the apply method, the null-activity and `!isVisible()` checks stay, but they now mean "not yet" rather than "never". The pending flag survives them. In the branch with a user context, I check `fragmentManager.isStateSaved()` before touching anything else. If the state is saved, the method returns with the result still pending. That way the call settings and action bar are not changed while the splash cannot be removed, and the same work is not repeated when the result is retried. Only after that check does the pending flag clear. Then the original sequence runs in its original order: update the call settings, show the action bar, pop if the splash is on top. The welcome branch clears the flag and launches the welcome screen as before.

I keep the try/catch around `popBackStack`. The state-saved case can no longer reach it, but the fragment manager might still refuse the pop for another reason. In that case the error is printed and the splash stays. The flag is already clear, so a later resume starts a new load, which is today's behaviour. I need to update the comment there, because it currently names the saved-state case as the cause. The header comment also has to change, since "each resume starts a fresh load" will no longer be true.

I considered another approach: keep reloading on every resume and only guard the pop. But that still drops the result in the hidden case and still runs duplicate loads, and the data is already loaded by the time the callback fires. I also decided not to store the flags in the saved instance state. If the fragment is recreated, the new instance starts with both flags false and its own `onResume` starts a fresh load. The old instance's callback then finds `getActivity()` null and does nothing. That matches what happens today.

One caveat about threading. The callback already touches the action bar and fragment manager, so it probably runs on the main thread. That means the plain boolean fields need no synchronisation. There is also a behaviour I am deliberately keeping: the outcome still depends only on `MainApplication.getActiveUserContext()`, read at the moment the result is applied. `result` and `ex` remain uninspected. A deferred result therefore uses the context as it is when the splash returns, which is at least as current as the context at load time.

Here is a concrete example. A user with an active context starts the app, and the activity is stopped just before the load completes. Today the callback sees a visible splash, updates the call settings, shows the action bar, and the pop throws. On return, a second load runs before the splash finally goes away. With the new lines, the callback sees `isStateSaved()` true, leaves the result pending and returns without side effects. On the next `onResume`, the settings are updated, the action bar is shown and the splash is popped immediately, without another load.

A second example: with no user context, the user resumes twice while the first load is still running. Today that makes two loads and potentially two calls to `launchWelcomeActivity`. Now the second resume sees the in-progress flag and returns, so only one load and one launch happen.

A test should cover four behaviours. First, a resume during an in-flight load does not call `LoadInstancesOperation.execute` again. Second, a callback that arrives while the state is saved neither calls `popBackStack` nor updates the call settings, and the following resume performs both without a new load. Third, a callback that arrives while the splash is hidden is applied when `onHiddenChanged(false)` fires. Fourth, once a result is applied, a later resume starts a fresh load again. The static `isSplashScreenOnTopOfStack` and the tag constant keep their names and behaviour, because the logged-in activity calls the check and passes the same tag string when it adds the splash.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash while instances load, then either reveals the logged-in UI or sends
  * the user to the welcome screen. The action bar is hidden on create and shown again only when
- * loading finishes with an active user context. Each resume starts a fresh load. Its callback pops
- * the splash off the back stack only when the splash is the top entry, and other code can use the
- * static check to test for that.
+ * loading finishes with an active user context. A resume starts a fresh load only when no load is
+ * running and no finished load is waiting to be applied. A load that finishes while the splash is
+ * not visible or after the activity state has been saved stays pending and is applied on the next
+ * resume or when the splash is shown again. The splash is popped off the back stack only when it
+ * is the top entry, and other code can use the static check to test for that.
  */
 package co.eldenor.android.messenger.splash;
 
@@ -33,6 +35,12 @@
 
     public static final String FRAGMENT_SPLASH_SCREEN_TAG = "Splash Screen Tag";
 
+    /** True while a load started by this fragment has not reported back yet. */
+    private boolean loadInProgress;
+
+    /** True when a load has finished but its outcome could not be applied yet. */
+    private boolean resultPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resultPending) {
+            applyLoadResult();
+            return;
+        }
+        if (loadInProgress) {
+            // The running load reports back to this fragment, so a second one is not needed.
+            return;
+        }
+        loadInProgress = true;
         LoadInstancesOperation.execute(MainApplication.getAppContext(), new OperationCallback() {
             @Override
             public void onPreExecute() {
@@ -65,35 +82,60 @@
             @Override
             public void onPostExecute(Object result, Exception ex) {
                 Log.d(SplashScreenFragment.class.getSimpleName(), "hide splash screen");
-                AbstractLoggedInActivity abstractLoggedInActivity = (AbstractLoggedInActivity) getActivity();
+                loadInProgress = false;
+                resultPending = true;
+                applyLoadResult();
+            }
+        });
+    }
 
-                // The load can outlive the fragment, so a detached or hidden splash ignores the
-                // result.
-                if (abstractLoggedInActivity == null || !isVisible()) {
-                    return;
-                }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && resultPending) {
+            applyLoadResult();
+        }
+    }
 
-                // The loaded result and any exception are not inspected; the branch depends only
-                // on whether an active user context exists.
-                final SdkContext sdkContext = MainApplication.getActiveUserContext();
-                if ( sdkContext != null) {
-                    ConferencingUtil.updateCallFunctionSettings(sdkContext, getAbstractActivity());
-                    showActionBar(abstractLoggedInActivity);
-                    FragmentManager fragmentManager = abstractLoggedInActivity.getSupportFragmentManager();
-                    if (isSplashScreenOnTopOfStack(fragmentManager) ) {
-                        // popBackStack throws IllegalStateException once the activity state has
-                        // been saved; the error is printed and the splash stays in place.
-                        try {
-                            fragmentManager.popBackStack();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    abstractLoggedInActivity.launchWelcomeActivity();
+    /**
+     * Applies the outcome of the finished load if the splash can act on it now. Otherwise the
+     * result stays pending and is applied on the next resume or when the splash is shown again.
+     */
+    private void applyLoadResult() {
+        AbstractLoggedInActivity abstractLoggedInActivity = (AbstractLoggedInActivity) getActivity();
+
+        // The load can outlive the fragment's visibility, so a detached or hidden splash keeps the
+        // result pending instead of acting on it.
+        if (abstractLoggedInActivity == null || !isVisible()) {
+            return;
+        }
+
+        // The loaded result and any exception are not inspected; the branch depends only
+        // on whether an active user context exists.
+        final SdkContext sdkContext = MainApplication.getActiveUserContext();
+        if ( sdkContext != null) {
+            FragmentManager fragmentManager = abstractLoggedInActivity.getSupportFragmentManager();
+            // Once the activity state has been saved the back stack cannot change, so the result
+            // waits for the next resume instead of half-applying now.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            resultPending = false;
+            ConferencingUtil.updateCallFunctionSettings(sdkContext, getAbstractActivity());
+            showActionBar(abstractLoggedInActivity);
+            if (isSplashScreenOnTopOfStack(fragmentManager) ) {
+                // popBackStack may still throw IllegalStateException; the error is printed and the
+                // splash stays in place until a later resume starts a new load.
+                try {
+                    fragmentManager.popBackStack();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        } else {
+            resultPending = false;
+            abstractLoggedInActivity.launchWelcomeActivity();
+        }
     }
 
     private void showActionBar(BaseToolbarActivity abstractLoggedInActivity) {
